Most controls on the home list have no name. The organize, settings and more buttons and the four tools are bare icons, so a screen reader announces unlabelled buttons, and sighted users must guess what each tool does. A year recap tile is read as a lone number. Give every control a spoken name in both languages, and show each tool's name under its icon, with icon and name forming one tap target. Announce when a tool is busy, say what kind of card each recap tile is, and expose "Recent events" as a heading. The recap tiles and event rows should look as they do now.

The home list's icon buttons are all built with a null content description. In `HomeHeader` the comment even says so: neither icon has a content description. The more button and the tool icons pass null as well. An `IconButton` has no text of its own, so a screen reader finds a clickable node with nothing to announce except that it is a button.

The tools row has the same gap for people who can see it. `CleaningServices`, `ContentCopy`, `Backup` and `Timeline` are four icons side by side with no text. The copy icon in particular usually means "copy", while here it opens duplicates. A spoken name alone would leave that ambiguity in place, so I want the tool names drawn as well as announced. The header and more icons are more conventional, so a spoken name is enough there and their look need not change.

The carousel has a subtler problem. A tile does have text, and `clickable` merges it into one node, but a year recap passes a null title and `card.count.toString()` as its line. The merged node therefore says only the digits. Suggestions and events do better, because they have a title, but nothing tells a listener which kind of card has the focus.

For the header and the more button I add one small composable, `NamedIconButton`, which takes the icon, a label and the click handler and hands the label to `Icon` as its content description. All three buttons use the same `textSecondary` tint, so nothing visible changes. Making the label a required `String` also means that the next button of this sort cannot be written without a name, which repeating the `IconButton` and `Icon` pair in each place would not ensure.

For the tools I considered keeping `IconButton` and placing a `Text` below it. That gives two separate nodes, an unnamed button followed by loose text, and a tap on the word would do nothing. Instead the whole column becomes the click target with `Role.Button`. `clickable` merges its descendants, so the visible label becomes the button's name and I do not need to write it twice.

`ToolButton` becomes an extension on `RowScope` so that it can take `weight(1f)`. With equal widths the icons stay evenly placed even though the labels differ in length, which `SpaceEvenly` would not give once the children have different widths. Because the weights use up all the free space, the arrangement argument has no work left and I drop it. The label is limited to one line with an ellipsis, so a large font setting shortens it on screen, but the full string is still what gets announced.

The busy behaviour has to survive this. Today `enabled = !busy` on `IconButton` drops repeat taps, and the same expression on `clickable` does it in the new form, marking the node as disabled too. A disabled button does not explain itself, however, so I set a state description of "In progress" while the flag is true. When the flag is false no state is set, and the tool is simply announced by its name.

The spinner needs care. An indeterminate `CircularProgressIndicator` brings progress semantics that merge their own descendants, and a merging node inside another merging node stays a separate stop. Left alone, a busy tool would be announced as a button followed by an anonymous progress item. I put icon and spinner in a box whose semantics are cleared, since the label and state already say everything. The box is 24 dp for both, while the spinner itself keeps its 20 dp, so the label does not jump when a job starts.

Take a backup in progress, with `backupBusy.value` true. Under the present lines the button is disabled and contains only the spinner, so neither the screen nor a screen reader says which tool is running, except by its position in the row. Under the new lines the word "Backup" stays below the spinner, and the node carries that label, the disabled flag and the state "In progress". The timeline condition is passed through as it stands, so loading true with ready true still leaves that tool enabled.

For the tiles I pass a `kind` and, where needed, a `spokenLine` that defaults to the drawn `line`. `RecapTile` joins kind, title and spoken line into one content description, which a screen reader prefers over the merged text. For a `YearRecapCard` with a count of 42, the tile today both draws and speaks "42". Afterwards it still draws "42" but is announced as "Year recap, 42 photos". With a count of 1 the English text is "1 photo". A count of 0 should not occur, because the caller builds the card from the first element of a group and that group's size.

I could have changed the drawn line to "42 photos" and avoided the second parameter. That would alter how the carousel looks, and the digits under the picture seem to be a deliberate choice. Keeping the two strings apart also leaves the null title alone: `listOfNotNull` skips it, so the announcement has no gap where a title would be. A suggestion or an event is announced with its kind first, then the same title and line that the tile draws.

In recent events the title becomes a heading, so that a listener can jump to the section instead of swiping through the list. "See all" is clear next to the title but not when it receives focus alone, so its description is "See all recent events". That starts with the visible English words, which helps voice control match it. The event rows already have a title and a date range as text, and only need a button role and an "Open" action label. I put the same role and label on the tiles.

All strings go through `Labels.pick`, Korean first, with Unicode escapes as in the existing calls. I read each of them in the composable body and not inside a `semantics` block, because that block is not a composable context and I should not assume that `pick` can be called there. The signatures of the internal composables stay as they are, so the code that builds the home list needs no change.

Tests should pin the semantics and not the pixels. A Compose test can check that the header buttons and the more button are found by content description, and that a tap on the word "Duplicates" invokes its callback once. It should also check that a busy tool is not enabled, has the state description and does not expose a second progress node. For the carousel, counts of 1 and 42 cover both English forms, and the drawn text should still be the bare number. The Korean labels deserve a reading by a native speaker, especially the one for cleanup, which has to stay distinct from the header's organize button.

@@ -5,6 +5,9 @@
  * their own Compose content. The carousel switches on the sealed HomeCard type, so each card kind
  * becomes one RecapTile with its own image, title, second line and click target. Each tool button
  * reads its busy flag from state on every recomposition and is disabled while busy.
+ *
+ * Every control has a name for screen readers. Where the name is also drawn, as in the tools row,
+ * the drawn text is that name; elsewhere it is passed as a content description.
  */
 package app.vault2
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +50,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,12 +95,20 @@
 
 @Composable
 internal fun HomeHeader(onOrganizeClick: () -> Unit, onSettingsClick: () -> Unit) {
-    // Both buttons sit at the row's end, organize first, and neither icon has a content
-    // description.
+    // Both buttons sit at the row's end, organize first.
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
-        IconButton(onClick = onOrganizeClick) { Icon(Icons.Outlined.AutoAwesome, null, tint = ThemeColors.textSecondary) }
-        IconButton(onClick = onSettingsClick) { Icon(Icons.Outlined.Settings, null, tint = ThemeColors.textSecondary) }
-    }
+        NamedIconButton(Icons.Outlined.AutoAwesome, Labels.pick("\uc815\ub9ac", "Organize"), onOrganizeClick)
+        NamedIconButton(Icons.Outlined.Settings, Labels.pick("\uc124\uc815", "Settings"), onSettingsClick)
+    }
+}
+
+/**
+ * A button that shows only its icon. The label is not drawn; it is the name a screen reader
+ * announces for the button.
+ */
+@Composable
+private fun NamedIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, label, tint = ThemeColors.textSecondary) }
 }
 
 /**
@@ -125,26 +143,54 @@
     // The cards have no key, so the row tracks them by position. Reordering the list therefore
     // reuses slots by index.
     LazyRow(Modifier.padding(bottom = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The when covers every HomeCard subtype, so a new subtype needs a branch here.
+        // The when covers every HomeCard subtype, so a new subtype needs a branch here. Each branch
+        // also names its kind, which is spoken but not drawn.
         items(cards) { card ->
             when (card) {
-                is YearRecapCard -> RecapTile(card.photo.uri, null, card.count.toString()) { onPhotoClick(card.photo) }
-                is SuggestionCard -> RecapTile(card.suggestion.photo.uri, card.suggestion.title, card.suggestion.chip) {
-                    onSuggestionClick(card.suggestion)
-                }
-                is EventRecapCard -> RecapTile(card.event.coverUri, displayTitle(card.event), formatDateRange(card.event.startAt, card.event.endAt)) {
-                    onEventClick(card.event)
-                }
+                // The tile draws bare digits, so the spoken line adds what they count.
+                is YearRecapCard -> RecapTile(
+                    uri = card.photo.uri,
+                    title = null,
+                    line = card.count.toString(),
+                    kind = Labels.pick("\uc5f0\ub3c4\ubcc4 \ucd94\uc5b5", "Year recap"),
+                    spokenLine = Labels.pick(
+                        "\uc0ac\uc9c4 ${card.count}\uc7a5",
+                        if (card.count == 1) "1 photo" else "${card.count} photos",
+                    ),
+                ) { onPhotoClick(card.photo) }
+                is SuggestionCard -> RecapTile(
+                    uri = card.suggestion.photo.uri,
+                    title = card.suggestion.title,
+                    line = card.suggestion.chip,
+                    kind = Labels.pick("\ucd94\ucc9c", "Suggestion"),
+                ) { onSuggestionClick(card.suggestion) }
+                is EventRecapCard -> RecapTile(
+                    uri = card.event.coverUri,
+                    title = displayTitle(card.event),
+                    line = formatDateRange(card.event.startAt, card.event.endAt),
+                    kind = Labels.pick("\uc774\ubca4\ud2b8", "Event"),
+                ) { onEventClick(card.event) }
             }
         }
     }
 }
 
-@Composable
-private fun RecapTile(uri: String?, title: String?, line: String, onClick: () -> Unit) {
+/**
+ * The tile draws title and line. A screen reader hears kind, title and spokenLine instead, where
+ * spokenLine differs from line only if the drawn text is unclear without the picture.
+ */
+@Composable
+private fun RecapTile(
+    uri: String?, title: String?, line: String, kind: String, spokenLine: String = line, onClick: () -> Unit,
+) {
+    val description = listOfNotNull(kind, title, spokenLine).joinToString(", ")
     // The tile is a fixed 150 by 200 dp and clips before the click modifier, which keeps the touch
     // area inside the card's shape. The 150 dp image leaves 50 dp for the text lines.
-    Column(Modifier.size(width = 150.dp, height = 200.dp).clip(AppShapes.card).clickable(onClick = onClick)) {
+    Column(
+        Modifier.size(width = 150.dp, height = 200.dp).clip(AppShapes.card)
+            .clickable(onClickLabel = Labels.pick("\uc5f4\uae30", "Open"), role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+    ) {
         AsyncImage(uri, null, Modifier.fillMaxWidth().height(150.dp).background(ThemeColors.surface), contentScale = ContentScale.Crop)
         // The title is left out when null, as for year recaps, so the second line sits right under
         // the image.
@@ -164,24 +210,46 @@
     cleanupBusy: MutableState<Boolean>, duplicatesBusy: MutableState<Boolean>, backupBusy: MutableState<Boolean>,
     onTimelineClick: () -> Unit, timelineLoading: MutableState<Boolean>, timelineReady: MutableState<Boolean>,
 ) {
-    // The buttons are spread evenly in this order: cleanup, duplicates, backup, timeline.
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        ToolButton(Icons.Outlined.CleaningServices, cleanupBusy.value, onCleanupClick)
-        ToolButton(Icons.Outlined.ContentCopy, duplicatesBusy.value, onDuplicatesClick)
-        ToolButton(Icons.Outlined.Backup, backupBusy.value, onBackupClick)
+    // The buttons share the width equally, whatever the length of their labels, in this order:
+    // cleanup, duplicates, backup, timeline.
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        ToolButton(Icons.Outlined.CleaningServices, Labels.pick("\uccad\uc18c", "Clean up"), cleanupBusy.value, onCleanupClick)
+        ToolButton(Icons.Outlined.ContentCopy, Labels.pick("\uc911\ubcf5", "Duplicates"), duplicatesBusy.value, onDuplicatesClick)
+        ToolButton(Icons.Outlined.Backup, Labels.pick("\ubc31\uc5c5", "Backup"), backupBusy.value, onBackupClick)
         // The timeline counts as busy only while it is loading and not yet ready. For example,
         // loading true with ready false shows a spinner, but loading true with ready true leaves
         // the button enabled.
-        ToolButton(Icons.Outlined.Timeline, timelineLoading.value && !timelineReady.value, onTimelineClick)
-    }
-}
-
-@Composable
-private fun ToolButton(icon: ImageVector, busy: Boolean, onClick: () -> Unit) {
-    // Turning enabled off while busy drops repeat taps until the job's flag clears.
-    IconButton(onClick = onClick, enabled = !busy) {
-        if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-        else Icon(icon, null, tint = ThemeColors.accent)
+        ToolButton(
+            Icons.Outlined.Timeline, Labels.pick("\ud0c0\uc784\ub77c\uc778", "Timeline"),
+            timelineLoading.value && !timelineReady.value, onTimelineClick,
+        )
+    }
+}
+
+/**
+ * One tool: its icon with its name below. The whole column is the click target, so a screen reader
+ * meets a single button that is named by the visible label.
+ */
+@Composable
+private fun RowScope.ToolButton(icon: ImageVector, label: String, busy: Boolean, onClick: () -> Unit) {
+    val busyText = Labels.pick("\uc9c4\ud589 \uc911", "In progress")
+    // Turning enabled off while busy drops repeat taps until the job's flag clears. The state
+    // description tells a screen reader why the button is disabled.
+    Column(
+        Modifier.weight(1f).clip(AppShapes.card)
+            .clickable(enabled = !busy, role = Role.Button, onClick = onClick)
+            .semantics { if (busy) stateDescription = busyText }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The box has the same size for icon and spinner, so the label stays in place when a job
+        // starts. Its semantics are cleared because the spinner would otherwise be announced as
+        // a separate item without a name.
+        Box(Modifier.size(24.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+            if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            else Icon(icon, null, tint = ThemeColors.accent)
+        }
+        Text(label, Modifier.padding(top = 4.dp), color = ThemeColors.textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -189,7 +257,7 @@
 internal fun MoreButton(onMoreClick: () -> Unit) {
     // The button is centred across the full width.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        IconButton(onClick = onMoreClick) { Icon(Icons.Outlined.MoreHoriz, null, tint = ThemeColors.textSecondary) }
+        NamedIconButton(Icons.Outlined.MoreHoriz, Labels.pick("\ub354 \ubcf4\uae30", "More"), onMoreClick)
     }
 }
 
@@ -198,10 +266,20 @@
 internal fun RecentEvents(events: State<List<EventCard>>, onSeeAll: () -> Unit, onEventClick: (EventCard) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // The weighted title takes the free width, which pushes the See all control to the row's
-        // end. The whole control, including its 8 dp padding, is tappable.
+        // end. The whole control, including its 8 dp padding, is tappable. Its spoken name also says
+        // what "all" refers to, because it can get the focus without the title being read.
+        val seeAllName = Labels.pick("\ucd5c\uadfc \uc774\ubca4\ud2b8 \uc804\uccb4 \ubcf4\uae30", "See all recent events")
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(Labels.pick("\ucd5c\uadfc \uc774\ubca4\ud2b8", "Recent events"), Modifier.weight(1f), color = ThemeColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            Row(Modifier.clickable(onClick = onSeeAll).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                Labels.pick("\ucd5c\uadfc \uc774\ubca4\ud2b8", "Recent events"), Modifier.weight(1f).semantics { heading() },
+                color = ThemeColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+            )
+            Row(
+                Modifier.clickable(role = Role.Button, onClick = onSeeAll)
+                    .semantics { contentDescription = seeAllName }
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(Labels.pick("\uc804\uccb4 \ubcf4\uae30", "See all"), color = ThemeColors.accent, fontSize = 13.sp)
                 Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(18.dp), tint = ThemeColors.accent)
             }
@@ -209,8 +287,14 @@
         // take(5) also works on shorter lists. An empty list leaves only the header row.
         for (event in events.value.take(5)) {
             // The click modifier comes before the padding, so the vertical padding is tappable
-            // too. Each row passes its own event to the callback.
-            Row(Modifier.fillMaxWidth().clickable { onEventClick(event) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // too. Each row passes its own event to the callback. The title and dates are merged
+            // into the row's spoken name, so it needs only a role and an action label.
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = Labels.pick("\uc5f4\uae30", "Open"), role = Role.Button) { onEventClick(event) }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The cover is cropped to a 40 dp square with the card shape, over the surface
                 // colour while it loads.
                 AsyncImage(event.coverUri, null, Modifier.size(40.dp).clip(AppShapes.card).background(ThemeColors.surface), contentScale = ContentScale.Crop)
